A screen that shows a coach's rights on one line has to assemble it by itself: the status text, the expiry text and the raw expiry date come back separately, and either text may be missing. We want the rights payload to offer that line ready to show, with a separator the caller picks and no stray separators or "null". What the existing accessors return must not change.

The payload is a plain holder. As the comment at the top says, accessors store and return fields as given, and each text field is independent of the number or date beside it. That suits reading a response, but a caller who wants one line for the status and the expiry must join the strings itself. Plain concatenation is wrong as soon as a string is null or blank, and an absent expiry text leaves the caller to remember that a raw date may still be there.

MinePageFragment already keeps a RightsStatus from the response and passes it to a method that sets up the tenant information, so a display line on that object is probably within easy reach of where it is needed. I put it on RightsStatus, because every string involved lives there. I do not want to build the fallback into getRightsExpireDateText: that would change what present callers get and break the rule that accessors return what was stored. I also avoid a get prefix on the new method. Bean tools that work from accessors look for getters without parameters and would pass over a method that takes a separator either way, but the prefix would make it read like a plain accessor, so describeRights is the clearer name.

The rules are small. The expiry part is the display text when it holds something other than whitespace, and the raw date otherwise. The status part is only ever rightsStatusText. Nothing here says what the int values of rightsStatus mean, so turning a number into words would be guesswork. When just one part has text, it is returned without the separator, and when neither has, the result is an empty string. The method parses no date and decides nothing about whether the rights are valid; it only picks strings.

Take a status text of "Active", a null expiry text, a raw date of "2025-01-31" and a separator of " - ". Today, joining the two text accessors with that separator gives "Active - null". With the new method the result is "Active - 2025-01-31". If the expiry text is "Until 31 January", the line is "Active - Until 31 January" and the raw date is not used. If the status text is blank and only the raw date is set, the line is just "2025-01-31". Chosen parts are not trimmed, so any padding around real text stays as it was sent. The separator is used as passed, and a null one would print as "null", so callers should hand over a real string; the method comment says so.

The comment at the top needs a further sentence, since one method now does relate the fields to each other while the accessors still do not. A test should pin down both parts present, the fallback to the raw date for a null and for a blank expiry text, each part alone with no separator, and the empty result. It should also confirm that getRightsExpireDateText still returns null after describeRights has used the raw date, so that the fallback never leaks into the stored fields.

@@ -2,7 +2,8 @@
  * Carries a rights status response: an int code, a message and a RightsStatus payload. The payload
  * holds coach and tenant ids, an admin flag, an int status with its text, and an expiry date with
  * its display text. Accessors store and return fields as given, so each text field is independent
- * of the number or date it sits beside.
+ * of the number or date it sits beside. Only describeRights relates fields to each other: it joins
+ * the status and expiry texts into one line for display and leaves the stored values alone.
  */
 package com.renmera.coachsdk.bean;
 
@@ -73,6 +74,32 @@
             return this.rightsStatusText;
         }
 
+        /**
+         * Joins the status text and the expiry into one line for display. The expiry is the
+         * display text, or the raw date when that text is null or blank. A part with no text is
+         * left out together with the separator, and the result is empty when both are missing.
+         * The name has no get prefix so that bean tools do not take it for a property.
+         *
+         * @param separator placed between the two parts as given; must not be null
+         */
+        public String describeRights(String separator) {
+            String expiry = this.rightsExpireDateText;
+            if (!hasText(expiry)) {
+                expiry = this.rightsExpireDate;
+            }
+            if (!hasText(this.rightsStatusText)) {
+                return hasText(expiry) ? expiry : "";
+            }
+            if (!hasText(expiry)) {
+                return this.rightsStatusText;
+            }
+            return this.rightsStatusText + separator + expiry;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getTenantId() {
             return this.tenantId;
         }
